The QQ sign-in tests only ever send the seed's bound openid, so the path where QQ hands over an account that no reader has ever bound is not covered. Such a sign-in should be refused with the usual message, leave the login screen open and store no user id. Afterwards the bound account must still sign in normally.

The helper qqSignIn builds a LoginActivity and calls UserApi.qqLogin with a body whose openid and access_token are fixed to the seed values QQOPENID0002 and QQTOKEN0002. Every QQ sign-in in the tests therefore uses that one account. The only refusal covered today comes at the end of qqSignsInItsReaderUntilTheBindScreenUnbindsIt, after the bind screen has unbound QQ. That covers an openid that used to map to a user. It does not cover an openid the server has never seen, which is the more common invalid input: someone who signs in with a QQ account they never linked.

I want qqSignIn to accept the openid and token as arguments, and to keep the zero-argument form delegating with the seed values. Existing callers then keep working unchanged and get exactly the body they get today. I considered putting the unknown-account request inline in the new test, building its own HashMap. That would copy the three body.put lines and the expires_in value, and the two requests could drift apart. One helper with a parameterised openid keeps the request shape identical, so the only difference between a good and a bad sign-in is the account itself. The helper's javadoc needs a second sentence for the general form, because the existing one speaks only of the seed's bound account.

The new test signs in with QQOPENID9999 and QQTOKEN9999, an account the seed does not contain. It waits for the toast "该第三方账号未绑定任何用户，请用手机号登录". The fake server probably returns the same answer for a never-bound openid as for an unbound one, because both mean the openid maps to no user. The test then checks three things: the LoginActivity is not finishing, SharedPrefs still has no value under AppConstants.userIdKey, and a following qqSignIn() with the seed account still finishes and loads "QQ听友" into UserDataLoader.userInfo. That last step guards against a refusal that leaves state behind, such as a half-written user id or a stuck request, which would block the next sign-in on the same screen type.

For example, qqSignIn() today sends openid QQOPENID0002 and, while that account is still bound, ends with the activity finishing. After the change it sends the same body and behaves the same. The new call qqSignIn("QQOPENID9999", "QQTOKEN9999") sends openid QQOPENID9999. The expected result is the refusal toast with the activity still open. Today that outcome is not asserted anywhere.

I leave the long test alone. Its refusal check after unbinding stays as it is, and the new test covers the never-bound case separately, so a failure points at the right cause. I do not try an empty or missing openid. What the server does with that is not pinned down anywhere I can rely on, and guessing its reply would make the test assert an invented behaviour.

@@ -58,12 +58,17 @@
 
 	/** What LoginActivity sends once QQ hands it the seed's bound account. */
 	static LoginActivity qqSignIn() {
+		return qqSignIn("QQOPENID0002", "QQTOKEN0002");
+	}
+
+	/** What LoginActivity sends once QQ hands it the given account, bound to a reader or not. */
+	static LoginActivity qqSignIn(String openid, String accessToken) {
 		// The activity is passed to qqLogin, and callers wait for it to finish as the sign of
 		// success.
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		HashMap<String, String> body = new HashMap<>();
-		body.put("openid", "QQOPENID0002");
-		body.put("access_token", "QQTOKEN0002");
+		body.put("openid", openid);
+		body.put("access_token", accessToken);
 		body.put("expires_in", "2030-01-01 00:00:00");
 		UserApi.getInstance(activity).qqLogin(body, activity);
 		return activity;
@@ -104,4 +109,17 @@
 		waitFor(() -> "该第三方账号未绑定任何用户，请用手机号登录".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(refused.isFinishing());
 	}
+
+	@Test
+	public void qqSignInWithAnOpenidNoReaderHoldsIsRefused() {
+		// QQ can hand over an account that the seed never bound to anyone. The server has to
+		// refuse it as it refuses an unbound one, and nothing may be stored locally.
+		LoginActivity refused = qqSignIn("QQOPENID9999", "QQTOKEN9999");
+		waitFor(() -> "该第三方账号未绑定任何用户，请用手机号登录".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(refused.isFinishing());
+		assertTrue(SharedPrefs.isEmpty(AppConstants.userIdKey));
+		// The refusal leaves nothing behind that would block the seed's bound account.
+		waitFor(qqSignIn()::isFinishing);
+		assertEquals("QQ听友", UserDataLoader.userInfo.name);
+	}
 }
